Every number picker we style gets the same blue divider line, although the helper's name promises a choice of colour. A dialog with a different accent cannot ask for its own line. Let callers of setPickerDividerColor say which drawable or plain colour resource to use, at any nesting depth, and have a picker already on screen show it promptly. Existing calls must keep the blue line.

setPickerDividerColor takes a context and a view group, walks the children, and hands each NumberPicker to adjustNumberPicker. That method finds the private field mSelectionDivider by name and sets it to R.drawable.header_blue_line. The resource is written into the reflective call, so despite the word "Color" in the public name there is nothing a caller can pass to influence it. DateDialog and TimeOfDayEditorDialog both call the helper with just a context and a picker, and they have to go on getting the blue line.

The choice has to travel from the public method down to the reflective set, so I give adjustNumberPicker a resource id and add a three-argument setPickerDividerColor that carries it. The two-argument form stays and supplies header_blue_line. I prefer a resource id to a ready Drawable because ContextCompat.getDrawable then runs once per picker, as it does today; one Drawable passed in would be a single mutable object shared by every picker in the group. A raw colour int would force the blue line down a separate path, since it is a drawable resource. An id covers both cases, because the platform turns a plain colour resource into a solid drawable. A colour state list file is not a drawable, so the comment says "plain".

The recursion is the easy place to go wrong. A nested group has to be visited with the same id. If the recursive call used the two-argument form, pickers directly under the group would take the requested line while deeper ones fell back to blue. Date and time pickers probably keep their wheels a level or more down, so that slip would hit exactly the present use. Take a group with one direct picker and one inside a nested layout, and a caller who wants a red colour resource. Under the present lines both end up with header_blue_line, as no other outcome can be requested. Under the new lines both get a solid red drawable, and the two-argument call still gives both the blue one.

Being able to choose also makes a second call on the same picker meaningful, for instance to switch the accent while a dialog is open. Writing a private field does not tell the view to redraw, so the new line might wait until something else repaints the wheel. I therefore call invalidate on the picker right after the set. For the existing dialogs this only requests a repaint. The load, the set and the repaint all sit in the same try, so an id that cannot be resolved is logged and that picker keeps the divider it had. A platform without the field still ends the loop with no change.

A test should build a group with a direct and a nested picker, call the three-argument form with a colour resource, and read mSelectionDivider from both: each should be a solid drawable of that colour, and the two should be separate instances. A second case should confirm that the two-argument call still loads header_blue_line at both depths. A third should pass an invalid id and check that the earlier divider survives without an exception reaching the caller.

@@ -51,15 +51,19 @@
 
 	/**
 	 * Finds NumberPicker's private field "mSelectionDivider" by name and replaces it with the
-	 * header_blue_line drawable. If no such field exists the loop ends with no change, and a
-	 * failing set is only logged.
-	 */
-	private static void adjustNumberPicker(Context context, NumberPicker picker){
+	 * drawable loaded from dividerRes, then asks the picker to redraw. If no such field exists the
+	 * loop ends with no change, and a failing load or set is only logged.
+	 */
+	private static void adjustNumberPicker(Context context, NumberPicker picker, int dividerRes){
 
 		for (Field pf : NumberPicker.class.getDeclaredFields()){
 			if (pf.getName().equals("mSelectionDivider")){
 				pf.setAccessible(true);
-				try { pf.set(picker, ContextCompat.getDrawable(context, R.drawable.header_blue_line)); }
+				try {
+					// Loaded once per picker, so that no two pickers share a drawable instance.
+					pf.set(picker, ContextCompat.getDrawable(context, dividerRes));
+					picker.invalidate();
+				}
 				catch (Exception e){ Debug.printStackTrace(e); }
 				break;
 			}
@@ -194,7 +198,19 @@
 		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Gives every NumberPicker inside viewGroup the default header_blue_line divider.
+	 */
 	public static void setPickerDividerColor(Context context, ViewGroup viewGroup){
+
+		setPickerDividerColor(context, viewGroup, R.drawable.header_blue_line);
+	}
+
+	/**
+	 * Gives every NumberPicker inside viewGroup the divider named by dividerRes, which may be a
+	 * drawable resource or a plain color resource (not a color state list).
+	 */
+	public static void setPickerDividerColor(Context context, ViewGroup viewGroup, int dividerRes){
 
 		try {
 
@@ -206,8 +222,8 @@
 
 				// NumberPicker is tested before ViewGroup because a picker is itself a ViewGroup;
 				// other groups are descended into so pickers at any depth are styled.
-				if (child instanceof NumberPicker){ adjustNumberPicker(context, (NumberPicker) child); }
-				else if (child instanceof ViewGroup){ setPickerDividerColor(context, (ViewGroup) child); }
+				if (child instanceof NumberPicker){ adjustNumberPicker(context, (NumberPicker) child, dividerRes); }
+				else if (child instanceof ViewGroup){ setPickerDividerColor(context, (ViewGroup) child, dividerRes); }
 			}
 
 		}
